The input dialogs can only open with nothing filled in by the caller. Anyone who wants the user to correct an existing value, such as a name or a note, has to reach into a dialog that is already on screen and fill the field afterwards. Let callers supply the starting text in every form of the input dialog, including the one with a custom view. The cursor should sit after the text, the character counter should match it, and text over the limit should be cut to the limit. Existing calls must behave as they do now.

The input dialog family is built for typing something new. Each form takes a title, button labels and listeners, and some take a message, a hint or an extra view, but none has a parameter for text that should already be in the field. The fullest form goes from `inputHint` straight to `framView`, so a value the user wants to correct has no way in.

A hint does not fill that gap. It disappears once the user types, it is not part of what the listener reads back, and here it is a string resource id, so it cannot carry a value known only at run time. Somebody renaming an item needs the old name as real, editable content.

There is a workaround today, and it is awkward. These methods return a dialog that is already showing, so a caller has to take the result, look up the field through `getInputDialogEditText`, check it for null, set the text and move the cursor. Every caller that edits a value would repeat that, and forgetting the cursor leaves it in front of the text, where the next typed character lands before the old value.

The text belongs inside the full form, between configuring the field and `buidler.create()`. At that point the field exists and nothing is on screen yet, so the dialog appears once in its final state. The other forms then only need to hand the value down, which is how they already treat the title, the message and the labels.

I considered adding the parameter to the existing signatures, but that breaks every present call. The browser code, for instance, opens the share-to-chat prompt through `showCustomInputDialog` with a title, a hint, a view and two button labels, and it has no starting text to give. So I keep each signature and put a second one with `initialText` beside it. The old one passes null, and null means nothing is filled in.

The other candidate is a small options object that replaces the long positional lists. It would read better at the call site, but it would introduce a second style next to methods many of which resolve ids and delegate to a fuller form. For one extra value I prefer to follow the pattern that is already here, even though the full form grows to twelve parameters.

Overload resolution needs care, since several of these signatures differ only in number and type. The title-only form with starting text has nine parameters, the same number as the existing form with a message id. They differ in the third one, `String` against `int`. A null literal cannot become an `int`, so the delegation from the short form picks the `String` version without a cast. The ten-parameter and twelve-parameter forms have no rival of the same length, and neither does the nine-parameter `showCustomInputDialog`.

Placement inside the full form matters most when there is a limit. The counter is primed with `textWatcher.afterTextChanged(null)`, which shows zero, and then the watcher is attached. If I set the text after that, the ordinary change notification brings the counter up to date and I need no second way of computing it. The priming call stays useful for a dialog that opens with no starting text, because then no change event arrives.

Take a limit of 20 and the existing value "Weekend trip", which is 12 characters long. Under the present lines the caller cannot pass it, so the dialog is shown with the counter at "0/20" and only changes if the user types or the caller patches the field later. With the new form, the counter is primed to "0/20", `setText` fires the watcher, and by the time `show()` runs it reads "12/20" with the cursor after the final "p".

A value longer than the limit is the case that can go wrong. With a limit of 5 and the text "Holiday", the length filter is already installed, and `setText` runs the field's filters, so the content becomes "Holid" and the counter "5/5". Moving the cursor to the length of the argument would ask for position 7 in a five-character field and throw an `IndexOutOfBoundsException`. That is why the selection uses `edt_pwd.length()`, the length of what was actually kept.

Cutting such a value is a choice, and the full form's comment should say so. Rejecting it with an exception would punish the user for data stored under an older or looser limit, and letting it through would show a count above the maximum. The user sees the shortened text before confirming, so nothing is replaced behind their back. A caller that passes no limit, as `showCustomInputDialog` always does with its 0, should get the whole text.

Null and the empty string both skip the new step. For null this is what keeps existing calls unchanged, because neither `setText` nor `setSelection` runs and the field keeps whatever the layout gives it. For an empty string it avoids a pointless change event, and treating the two alike matches how an optional string is commonly handled. The hint remains independent: it is hidden while there is text and comes back if the user clears the field.

Two comments need attention along the way. The remark on priming says the counter shows zero before any typing, which is now only the state before the starting text is applied, so it should mention that the watcher corrects it. The note about `titleId` being resolved unconditionally in `showCustomInputDialog` still holds, and I leave that rule alone: a zero title there is a separate question from starting text.

A test needs a device or a simulated Android environment, since it inflates a layout. It should open each new form with "Weekend trip" and check the field's content and a selection at 12, then check "12/20" with a limit of 20. It should also pass "Holiday" with a limit of 5 and expect "Holid", "5/5" and no exception. Finally, the old signatures and a null `initialText` should give the same field content and a counter starting at zero, which pins down that present callers notice nothing.

@@ -338,13 +338,41 @@
             int negativeButtonTextId, boolean isPassword, int maxChar,
             DialogInterface.OnClickListener posListener,
             DialogInterface.OnClickListener negListener) {
-        // Passes 0 as msgId, which the next overload treats as no message.
-        return showInputDialog(context, titleId, 0, positiveButtonTextId, negativeButtonTextId,
+        // null as initialText means nothing is filled in when the dialog opens.
+        return showInputDialog(context, titleId, null, positiveButtonTextId, negativeButtonTextId,
                 isPassword, maxChar, posListener, negListener);
+    }
+
+    /**
+     * Title-only input dialog that opens on an existing value. initialText is put into the input
+     * field for the user to edit; null or empty fills in nothing.
+     */
+    public static Dialog showInputDialog(Context context, int titleId, String initialText,
+            int positiveButtonTextId, int negativeButtonTextId, boolean isPassword, int maxChar,
+            DialogInterface.OnClickListener posListener,
+            DialogInterface.OnClickListener negListener) {
+        // Passes 0 as msgId, which the overload called here treats as no message.
+        return showInputDialog(context, titleId, 0, initialText, positiveButtonTextId,
+                negativeButtonTextId, isPassword, maxChar, posListener, negListener);
     }
 
     public static Dialog showInputDialog(Context context, int titleId, int msgId,
             int positiveButtonTextId, int negativeButtonTextId, boolean isPassword, int maxChar,
+            DialogInterface.OnClickListener posListener,
+            DialogInterface.OnClickListener negListener) {
+        // null as initialText means nothing is filled in when the dialog opens.
+        return showInputDialog(context, titleId, msgId, null, positiveButtonTextId,
+                negativeButtonTextId, isPassword, maxChar, posListener, negListener);
+    }
+
+    /**
+     * Input dialog with title and message that opens on an existing value. Resolves the ids and
+     * hands initialText on unchanged; the main overload below decides how it is shown and what
+     * happens when it is longer than maxChar.
+     */
+    public static Dialog showInputDialog(Context context, int titleId, int msgId,
+            String initialText, int positiveButtonTextId, int negativeButtonTextId,
+            boolean isPassword, int maxChar,
             DialogInterface.OnClickListener posListener,
             DialogInterface.OnClickListener negListener) {
         String strMsg = null;
@@ -354,28 +382,56 @@
             strMsg = context.getString(msgId);
 
         return showInputDialog(context, titleId != 0 ? context.getString(titleId) : null, strMsg, 0,
-                null, positiveButtonTextId, negativeButtonTextId, isPassword, maxChar,
+                initialText, null, positiveButtonTextId, negativeButtonTextId, isPassword, maxChar,
                 posListener, negListener);
     }
 
     public static Dialog showCustomInputDialog(Context context, int titleId, int inputHint,
             View framView, int positiveButtonTextId, int negativeButtonTextId,
+            DialogInterface.OnClickListener posListener,
+            DialogInterface.OnClickListener negListener) {
+        // null as initialText means nothing is filled in when the dialog opens.
+        return showCustomInputDialog(context, titleId, inputHint, null, framView,
+                positiveButtonTextId, negativeButtonTextId, posListener, negListener);
+    }
+
+    /**
+     * Input dialog with an extra view that opens on an existing value. The hint only becomes
+     * visible once the user has cleared initialText.
+     */
+    public static Dialog showCustomInputDialog(Context context, int titleId, int inputHint,
+            String initialText, View framView, int positiveButtonTextId, int negativeButtonTextId,
             DialogInterface.OnClickListener posListener,
             DialogInterface.OnClickListener negListener) {
         // Fixed choices: plain-text input (isPassword false), no length limit (maxChar 0), and the
         // framView placed inside the layout's fram_view container. titleId is resolved
         // unconditionally, so it must be a real resource id here.
-        return showInputDialog(context, context.getString(titleId), null, inputHint, framView,
-                positiveButtonTextId, negativeButtonTextId, false, 0, posListener, negListener);
+        return showInputDialog(context, context.getString(titleId), null, inputHint, initialText,
+                framView, positiveButtonTextId, negativeButtonTextId, false, 0,
+                posListener, negListener);
+    }
+
+    /**
+     * String-based form without a starting text; everything else is passed on as it is.
+     */
+    public static Dialog showInputDialog(Context context, String title, String msg, int inputHint,
+            View framView, int positiveButtonTextId, int negativeButtonTextId, boolean isPassword,
+            int maxChar, DialogInterface.OnClickListener posListener,
+            DialogInterface.OnClickListener negListener) {
+        return showInputDialog(context, title, msg, inputHint, null, framView,
+                positiveButtonTextId, negativeButtonTextId, isPassword, maxChar,
+                posListener, negListener);
     }
 
     /**
      * Inflates dialog_input_content as the builder's view, configures it, then creates and shows
      * the dialog. Callers receive a dialog that is already showing. Listeners can read the entered
-     * text with getInputDialogEditText.
+     * text with getInputDialogEditText. A non-empty initialText is filled in with the cursor
+     * behind it; with a positive maxChar, whatever exceeds the limit is cut off.
      */
     public static Dialog showInputDialog(Context context, String title, String msg, int inputHint,
-            View framView, int positiveButtonTextId, int negativeButtonTextId, boolean isPassword,
+            String initialText, View framView, int positiveButtonTextId,
+            int negativeButtonTextId, boolean isPassword,
             int maxChar, DialogInterface.OnClickListener posListener,
             DialogInterface.OnClickListener negListener) {
         CustomDialog.Builder buidler = getCustomDialogBuilder(context);
@@ -457,10 +513,17 @@
                     tvInputChars.setText(spannableString);
                 }
             };
-            // Primes the counter to "0/max" before any typing, since the watcher otherwise fires
-            // only on text changes.
+            // Primes the counter to "0/max", since the watcher otherwise fires only on text
+            // changes. Setting initialText below is such a change and corrects the count.
             textWatcher.afterTextChanged(null);
             edt_pwd.addTextChangedListener(textWatcher);
+        }
+        // Must stay behind the maxChar block: the length filter then trims the text and the
+        // watcher counts it. The cursor position comes from the field, not from initialText,
+        // because the field may hold less after trimming.
+        if (!TextUtils.isEmpty(initialText)) {
+            edt_pwd.setText(initialText);
+            edt_pwd.setSelection(edt_pwd.length());
         }
         Dialog dialog = buidler.create();
         // Must happen after create(), once the window exists. Clearing FLAG_ALT_FOCUSABLE_IM lets
